When the unit list is refreshed for a different month, tapping a row still opens the unit's detail screen with the month the list was first created for. A refresh should be able to supply the month its rows belong to. Refreshes that supply only rows must keep working as today.

The class comment states the limitation: the detail screen receives the time given to the constructor, and that time is fixed for the adapter's lifetime. The rows are not fixed, because replaceAll swaps in a new list and calls notifyDataSetChanged. So the rows and their month can drift apart. CgYunFeiContentActivity builds the adapter with the "time" entry of its request map and later calls replaceAll(bean.res), which carries no month. If that entry changes between loads, which is probably what a month filter on that screen does, the refreshed rows keep the old month.

Take an adapter built with "2024-01" and then refreshed with February rows. Under the present lines the list shows February figures, yet a tap passes "2024-01" to the detail screen. With the new form, replaceAll("2024-02", rows) stores the month and then replaces the rows, so a tap passes "2024-02". A plain replaceAll(rows) still passes "2024-01", exactly as now.

I prefer one call that takes both values over a separate setter for the time. A setter could be forgotten or called without the matching rows, which is the same mismatch again. Building a new adapter for each month would also work, but it throws away the list's binding when replaceAll already exists to avoid that. The new method sets the time first and then delegates, so the month is in place before notifyDataSetChanged runs, and the ArrayList cast stays in one place with its existing restriction. The one-argument method keeps its signature and body, so the present call compiles and behaves as before. The activity has to pass its month to benefit, and that is a follow-up there.

The class comment has to change, since the time is no longer fixed. I also want it to say that the time is read on tap, which the click handler should already do through the field; that is worth confirming. A test should refresh with a new month and check the "time" extra after a tap, then refresh with rows alone and check that the extra keeps the last month supplied.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per YfqdSecBean, showing ysdwName, zje and zds, with the bean's tzds in a nested
  * CgYfContentSecAdapter list. Tapping the row's content area opens CgYunShuDanWeiContent for that
- * unit. The screen receives the unit's ysdwName and the time given to this adapter's constructor.
- * That time is fixed for the adapter's lifetime.
+ * unit. The screen receives the unit's ysdwName and this adapter's current time. That time starts
+ * as the constructor's value and changes only through replaceAll(String, List). It is read when a
+ * row is tapped, so a new time also applies to rows already on screen.
  */
 package com.example.ylInside.yunshu.caigouyewu.yunfeiqingdan.adapter;
 
@@ -88,6 +89,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the rows together with the month they belong to, so that unit detail screens
+	 * opened afterwards receive the new month.
+	 */
+	public void replaceAll(String time, List<YfqdSecBean> tzds) {
+		// Set before the rows so the month is current when the list is notified.
+		this.time = time;
+		replaceAll(tzds);
+	}
+
+	/**
+	 * Replaces the rows and keeps the current month.
+	 */
 	public void replaceAll(List<YfqdSecBean> tzds) {
 		// The cast requires an ArrayList; any other List type throws ClassCastException.
 		data = (ArrayList<YfqdSecBean>) tzds;
